When a VoiceSettingEvent gets the wrong argument, the failure does not say which kind of event was involved. A null record is reported against a parameter called $this$submit, and a wrong type gives a plain cast error. Calling fillParams directly on a kind outside 0 to 5 does not fail at all: the record is quietly filled with tab-switch values. Failures should state the kind, what it needs and what it got, keeping today's exception types for null and wrong-type arguments. fillParams should refuse kinds it does not serve. Valid calls must behave as they do now.

One class serves several unrelated events, and the kind field alone decides what the argument must be. Kinds 0 to 5 want a StatsRecord, and every other kind wants a String. The signature of invoke takes a plain Object, so the compiler cannot help a caller who pairs a kind with the wrong argument. The runtime error is the only explanation anyone gets, and at present it leaves out the kind, which is the most useful fact.

There are two ways to fail on the argument today. A wrong type dies at the cast in invoke, with a message the runtime writes; that message can name the two types but knows nothing of kind. A null passes the cast, reaches fillParams and trips a null check that calls the parameter $this$submit. The parameter in the signature is buriedPoint, so a search for the reported name leads only to the string literals. The String branch has the same flaw on a smaller scale: its null check reports "line", while the variable there is str.

The third weakness is worse because it is silent. The switch in fillParams ends in a default that does the work of kind 5, reading lastTab and currentTab from IdGenerator and putting from_tab, to_tab and cut_type on the record. The method is public, so a call on an event of kind 7 produces a believable tab-switch record with label as its cut_type. invoke never takes that path, because it sends only 0 to 5 to fillParams, but nothing in fillParams itself states or enforces that limit.

For the argument failures I want to keep the exception types and change only the words. A null should remain a NullPointerException and a foreign type a ClassCastException, so any handler that catches them by type still works. One small private helper can build either, given the expected type name and the argument it received, and both branches of invoke as well as fillParams can share it. Switching everything to IllegalArgumentException would look tidier, but it would be a behaviour change with no gain in clarity.

Simply passing a better name to the existing Intrinsics check would be the smallest step, but it falls short. That check takes a parameter name rather than a full message, so the kind would have to be squeezed into something that poses as a name, and the cast failure would be untouched. An instanceof test ahead of the cast covers null and wrong type together, since null is never an instance of anything. After that the Intrinsics import has no remaining use and can go.

fillParams still needs its own null check, because it can be called without going through invoke. Six copies of the same check, one per case, are five too many; a single one ahead of the switch does the job for every kind. It also runs before any putParam call, so a null is refused before anything else happens, as now. With null and an unsupported kind together, the null is reported first and the exception is still a NullPointerException.

For unsupported kinds, the tab-switch block becomes an explicit case 5 and the default throws. I choose IllegalStateException because the argument may be perfectly good; it is the event object, through its own kind, that cannot do what is asked. Rejecting odd kinds in the constructor is not an option, since invoke gives them a legitimate meaning: they combine label with a String through StringLogHelper.appendStrings. The refusal belongs only in the method that has nothing to offer them.

Take an event built with label "1" and kind 2, invoked with the String "abc". Today the cast throws a ClassCastException that says nothing about kind 2. Afterwards the type is the same and the message is "VoiceSettingEvent of kind 2 needs a StatsRecord but got java.lang.String". With null instead, the complaint about $this$submit becomes "VoiceSettingEvent of kind 2 needs a StatsRecord but got null". For kind 7, fillParams on a real record today sets cut_type to "1"; afterwards it throws "VoiceSettingEvent of kind 7 does not fill StatsRecord parameters" and leaves the record alone.

I leave label out of the messages on purpose. It would be tempting to add for context, but the face list task passes an announcement's text as the label for kind 2, and free text of that sort should not spread into crash output. The kind, the expected type and the actual class name are enough to find the faulty call. For the same reason the argument's own value is not printed, only its class.

The known callers construct kinds 0 to 5 and either invoke the event with a record or hand it to IdGenerator.reportEvent, so none of them should meet the new refusal. In invoke, the six identical one-line cases can share a single body, which puts the type test in one place and still returns Unit. The comment on the String branch describes how bad arguments fail, so it needs to match the new behaviour, and the file header, which says nothing about such failures, should state it too.

Tests should pin the exception type and the kind in the message for null and for a wrong type, on one record kind and on one String kind such as 7. Another should call fillParams directly on kind 7 and confirm that it throws and that no parameter reaches the record. To guard the valid paths, kind 5 must still report from_tab, to_tab and cut_type, kind 0 with "1.5" must still give "1.5x_speed", and kind 7 invoked with a String must still return the combined text.

@@ -4,13 +4,14 @@
  * the previous and current tab from IdGenerator and logs them when LogConfig.debugEnabled is set.
  * Kinds outside 0 to 5 are not parameter fillers: invoke treats the argument as a String and
  * returns StringLogHelper.appendStrings built from label and that string.
+ * An argument that is null or of the wrong type is refused with a message that names the kind and
+ * the type it needs. fillParams itself refuses kinds outside 0 to 5.
  */
 package app.event;
 
 import app.compat.StringLogHelper;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import logging.LogConfig;
 import vivo.util.VLog;
@@ -31,12 +32,19 @@
         this.label = label;
     }
 
+    /**
+     * Puts the parameters of kinds 0 to 5 on the record. Throws NullPointerException for a null
+     * record and IllegalStateException for any other kind, in both cases before the record is
+     * touched.
+     */
     public final void fillParams(StatsRecord buriedPoint) {
+        if (buriedPoint == null) {
+            throw wrongArgument("StatsRecord", null);
+        }
         int kindValue = this.kind;
         String labelValue = this.label;
         switch (kindValue) {
             case 0: {
-                Intrinsics.checkNotNullParameter(buriedPoint, "$this$submit");
                 buriedPoint.putParam("page", "speech_rate");
                 // A label of "1.5" gives btn "1.5x_speed", and a null label gives "nullx_speed"
                 // through Java string concatenation.
@@ -45,29 +53,24 @@
                 break;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(buriedPoint, "$this$submit");
                 buriedPoint.putParam("page", "voice_type");
                 buriedPoint.putParam("btn", labelValue);
                 break;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(buriedPoint, "$this$submit");
                 buriedPoint.putParam("save_face", labelValue);
                 break;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(buriedPoint, "$this$submit");
                 buriedPoint.putParam("btn", labelValue);
                 break;
             }
             // Identical to kind 3: both report label under btn with no page.
             case 4: {
-                Intrinsics.checkNotNullParameter(buriedPoint, "$this$submit");
                 buriedPoint.putParam("btn", labelValue);
                 break;
             }
-            default: {
-                Intrinsics.checkNotNullParameter(buriedPoint, "$this$submit");
+            case 5: {
                 // Logging happens only when LogConfig.debugEnabled is true, but the tab values are
                 // added to the record either way.
                 String message = "=====68 from_tab:" + IdGenerator.lastTab + " to_tab:" + IdGenerator.currentTab;
@@ -79,6 +82,10 @@
                 buriedPoint.putParam("cut_type", labelValue);
                 break;
             }
+            // invoke never sends other kinds here, so only a direct call can reach this.
+            default: {
+                throw new IllegalStateException(describeFailure("does not fill StatsRecord parameters"));
+            }
         }
     }
 
@@ -86,20 +93,47 @@
     public final Object invoke(Object buriedPoint) {
         Unit result = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: { fillParams((StatsRecord) buriedPoint); return result; }
-            case 1: { fillParams((StatsRecord) buriedPoint); return result; }
-            case 2: { fillParams((StatsRecord) buriedPoint); return result; }
-            case 3: { fillParams((StatsRecord) buriedPoint); return result; }
-            case 4: { fillParams((StatsRecord) buriedPoint); return result; }
-            case 5: { fillParams((StatsRecord) buriedPoint); return result; }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
+                if (!(buriedPoint instanceof StatsRecord)) {
+                    throw wrongArgument("StatsRecord", buriedPoint);
+                }
+                fillParams((StatsRecord) buriedPoint);
+                return result;
+            }
             // Kinds other than 0 to 5 skip fillParams. The argument must be a non-null String or
-            // the cast or the null check throws, and the result is that string combined with label
-            // instead of Unit.
+            // the type check throws, and the result is that string combined with label instead of
+            // Unit.
             default: {
+                if (!(buriedPoint instanceof String)) {
+                    throw wrongArgument("String", buriedPoint);
+                }
                 String str = (String) buriedPoint;
-                Intrinsics.checkNotNullParameter(str, "line");
                 return StringLogHelper.appendStrings(new StringBuilder(), label, str);
             }
         }
     }
+
+    /**
+     * Builds the exception for an argument this kind cannot use: NullPointerException for null,
+     * ClassCastException for a value of another type.
+     */
+    private RuntimeException wrongArgument(String expected, Object argument) {
+        if (argument == null) {
+            return new NullPointerException(describeFailure("needs a " + expected + " but got null"));
+        }
+        String actual = argument.getClass().getName();
+        return new ClassCastException(describeFailure("needs a " + expected + " but got " + actual));
+    }
+
+    /**
+     * Puts the kind in front of a failure text. label is left out because it can hold free text.
+     */
+    private String describeFailure(String problem) {
+        return "VoiceSettingEvent of kind " + this.kind + " " + problem;
+    }
 }
